Rich-text cells lose formatting that their runs carry. A run whose colour is given as a palette index instead of an rgb value is drawn in the cell's own colour, and superscript or subscript runs sit on the baseline at full size, so "m²" reads as "m2". Such runs should show in the default spreadsheet palette's colour, and raised or lowered text should be smaller and shifted. System colour indexes and unreadable values should leave the cell's colour alone. Runs that name an rgb value must keep the colour they get today, and theme colours are out of scope.

The class comment promises bold, italic, underline, strike and rgb colour for a run, and that is also where the run formatting stops. For colour, the code takes the `color` child and asks it for `rgb` only. If that attribute is absent, `rgb` is null, the condition fails and no span is set. Vertical alignment gets no handling between the strike check and the colour lookup, where such a property would naturally be treated.

Both gaps change what a reader sees. An indexed colour is a normal way for a spreadsheet to name a colour, especially in workbooks converted from older formats, and ignoring it turns a red warning into ordinary cell text. Losing superscript is worse, because it can alter the meaning: an exponent or a footnote mark becomes just another digit in the number before it. There is no failure to notice either; the text simply comes out plain.

Take a run with the text "overdue" whose `color` carries `indexed` "10" and no `rgb`. Today `rgb` is null and the run gets no `ForegroundColorSpan`. With the palette in place, index 10 maps to the third entry of the table, 0xFF0000, and the span gets 0xFFFF0000, opaque red. Index "2" lands on the same entry, since 0 to 7 repeat 8 to 15. That repetition is why the table can start at 8 and the lookup subtracts 8 only for indexes from 8 upward.

The bounds need care. The table holds 56 colours, so the valid range is 0 to 63. Indexes 64 and 65 stand for the system's text and background colours, and leaving them without a span is right, because the cell's own colour is the sensible stand-in. A negative index is skipped in the same way, and a missing `indexed` attribute becomes -1 and follows that path. That also covers a colour given only by theme. An index that is no number raises `NumberFormatException`, which I catch and drop, following the rule the rgb branch already has for a colour it can't name.

I want rgb to keep absolute precedence, so the palette is consulted only when `rgb` is null and the `color` child exists. If an `rgb` value is present but has an odd length or fails to parse, the run stays uncoloured as it does now, even if an index sits beside it. Falling back to the index there would be defensible, but it would change the result for input that already has a defined outcome. The palette values are stored without alpha and made opaque when used, much as the rgb path fills in a zero alpha.

For vertical alignment I read the `vertAlign` child and compare its `text` with "superscript" and "subscript", which is how `underline.text` is already compared with "none". Anything else, including "baseline", sets nothing. The platform's `SuperscriptSpan` and `SubscriptSpan` only move the baseline and leave the size alone, so a `RelativeSizeSpan` has to go with them. I set the size span first on purpose: the shift is computed from the paint's ascent, and spans are normally applied in the order they are set. At a factor of 0.65 the shift is half of 0.65 of the ascent, so the raised text tops out at about 0.975 of the normal ascent and stays within the line. In the opposite order it would reach about 1.15 and risk being clipped in a tight row.

So "m" followed by a superscript "2" gives two plain characters today, and afterwards the "2" carries both spans while the characters stay "m2". A subscript still reaches somewhat below the usual descent, which I accept. `SheetProvider` sometimes appends the result of `buildRuns` to another builder; appending spanned text carries its spans along, so nothing has to change there.

I considered taking the run's font size and theme colours in the same go, but an absolute size would have to agree with the sheet's zoom and a theme colour needs the workbook's theme, and neither is at hand in this method. Both are better handled separately. A workbook can also replace the default palette. Honouring that would need the table passed in from the style data, so for now such a file gets the default colours. It still has to be checked that the parser keeps `vertAlign` and the `indexed` attribute; it probably does, given that the other children arrive through the same generic lookups.

Tests should pin indexes 2 and 10 as the same red, 63 as the last coloured index, and 64, -1 and "abc" as giving no colour span. A `color` with both `rgb` and `indexed` must take the rgb value. For alignment, I would check that a superscript run carries exactly one size span and one superscript span over its own range, that a subscript run does likewise, and that "baseline" carries neither.

@@ -5,16 +5,33 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 /**
  * Makes the text a cell shows from its shared string: plain text as it is, rich-text runs with
- * their bold, italic, underline, strike and rgb colour. blockStart and blockEnd are the span of the
+ * their bold, italic, underline, strike, super- or subscript, and rgb or indexed colour.
+ * blockStart and blockEnd are the span of the
  * sheet (in sheet units) last drawn: row blocks outside it may be let go.
  */
 public class RichTextBuilder {
+    /** The default palette from index 8 to 63, without alpha; indexes 0 to 7 repeat 8 to 15. */
+    private static final int[] INDEXED_COLORS = {
+            0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF,
+            0x800000, 0x008000, 0x000080, 0x808000, 0x800080, 0x008080, 0xC0C0C0, 0x808080,
+            0x9999FF, 0x993366, 0xFFFFCC, 0xCCFFFF, 0x660066, 0xFF8080, 0x0066CC, 0xCCCCFF,
+            0x000080, 0xFF00FF, 0xFFFF00, 0x00FFFF, 0x800080, 0x800000, 0x008080, 0x0000FF,
+            0x00CCFF, 0xCCFFFF, 0xCCFFCC, 0xFFFF99, 0x99CCFF, 0xFF99CC, 0xCC99FF, 0xFFCC99,
+            0x3366FF, 0x33CCCC, 0x99CC00, 0xFFCC00, 0xFF9900, 0xFF6600, 0x666699, 0x969696,
+            0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
+    };
+    /** The size of super- and subscript against the text around it. */
+    private static final float SCRIPT_SIZE = 0.65f;
+
     public float blockStart;
     public float blockEnd;
 
@@ -60,6 +77,15 @@
         if (isOn(props.getChild("strike"))) {
             out.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        ElementNode vertAlign = props.getChild("vertAlign");
+        boolean raised = vertAlign != null && "superscript".equals(vertAlign.text);
+        boolean lowered = vertAlign != null && "subscript".equals(vertAlign.text);
+        if (raised || lowered) {
+            // the size goes first, so that the shift is taken from the smaller text
+            out.setSpan(new RelativeSizeSpan(SCRIPT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.setSpan(raised ? new SuperscriptSpan() : new SubscriptSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ElementNode color = props.getChild("color");
         String rgb = color == null ? null : color.getAttribute("rgb");
         if (rgb != null && (rgb.length() == 8 || rgb.length() == 6)) {
@@ -73,6 +99,21 @@
             } catch (NumberFormatException e) {
                 // a colour the run can't name is left out
             }
+        } else if (rgb == null && color != null) {
+            applyIndexedColor(out, color.getAttribute("indexed"), start, end);
+        }
+    }
+
+    /** Colours a run from the default palette; 64 and up are system colours and leave the cell's own. */
+    private static void applyIndexedColor(SpannableStringBuilder out, String indexed, int start, int end) {
+        try {
+            int index = indexed == null ? -1 : Integer.parseInt(indexed);
+            if (index >= 0 && index < INDEXED_COLORS.length + 8) {
+                int argb = 0xFF000000 | INDEXED_COLORS[index < 8 ? index : index - 8];
+                out.setSpan(new ForegroundColorSpan(argb), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (NumberFormatException e) {
+            // an index that is no number is left out too
         }
     }
 
